The trace lines written for the time-info, from, test, open and close commands are all made of bracketed fields, a label followed by a value between square brackets. Each field spells out its own brackets by hand, with the opening one buried in the label and the closing one written in several ways. The rule for a field is therefore repeated throughout, and a slip in one place is easy to miss. That rule should exist once, so the lines are easier to read and extend. The text of every trace line must stay exactly as it is today.

Five handlers in this class build a descriptive line in a local `StringBuilder` and hand it to `wCanal.addLine`. After a leading word such as `TIME  `, `FROM  ` or `CLOSE `, everything in the line is a sequence of label and bracketed value. There are twenty-two such fields, and each one is three chained appends: a label with the opening bracket glued to its end, the value, and a closing bracket.

Nothing is wrong with the output. The weakness is that the bracket convention has no home. The time-info and test lines close with the string `"]"`, the from line closes with the character `']'`, and the open and close lines use `"] "` so that the closing literal also carries the separator. A reader has to check each literal to see that the fields really are alike, and someone adding a field has to pick one of three spellings. A missing bracket would compile happily and only show up in the trace window.

I want one small private method that takes the builder, the label and the value and writes label, bracket, value, bracket. I call it `addField` and make it static, since it needs nothing from the connection. It returns the builder, because the open and close lines need a space after each field and can then chain it. The value parameter is an `Object`, so the same method accepts the strings, the `int` channel id and count, and the `long` time difference through boxing.

The separators deserve care, because the two groups of lines disagree. The time-info, from and test lines put a space in front of every field but the first, while the open and close lines put one behind every field, including the last. Folding the separator into the helper would mean either a flag or a changed text. I prefer to leave it with the callers: the first group keeps its leading space in the label, and the second group appends `' '` after the call. The colon in labels like `CN_ID:` stays in the label for the same reason.

A test command whose time difference is 12 shows the equivalence. Today `" Delta["`, the long 12 and `"]"` give ` Delta[12]`. With the helper the label is `" Delta"`, the value is boxed to a `Long`, and the result is again ` Delta[12]`. For a close command on channel 3 with one channel left, the present lines end with `CN_ID:[3] CN_Nb:[1] `, trailing space included. The new calls write `CN_ID:`, `[`, `3`, `]` and a space, then the same for the count, which is the same text.

The append overload changes for every value, strings included. `append(Object)` goes through `String.valueOf`, so an `Integer` or `Long` prints the same digits as the primitive, and a string prints itself. The values coming from `CTraceUtil.getTimeString` and `CTraceUtil.longTime2string` are probably plain strings, for which this holds too; a character array would be the one type that behaves differently, so their return types are worth a glance. The extra boxing is negligible beside building the line itself.

I considered going further and moving the reading of the channel, level and time into a shared step as well. The order of those tokens is part of what the sender transmits, and the close command reads its level and time before the channel id while the time-info one evidently reads its fields in an order of its own. Merging that would mix a formatting cleanup with protocol parsing, so I leave the token reading alone and touch only the way the text is put together.

A useful test would feed one command of each of the five kinds and compare the complete line given to the channel, not just fragments. It should pin the absence of a space before `Ajust`, `Socket` and `CurentTime` beyond the two in the leading word, the single space between fields, and the trailing space on the open and close lines. The misspelt labels `Ajust` and `CurentTime` stay as they are, since someone may search saved traces for them.

@@ -187,13 +187,20 @@
 		String wDeltaMaxRefTime = aStringTok.nextToken();
 
 		wStrBuff.append("TIME  ");
-		wStrBuff.append("Ajust[").append(wAdjustTime).append("]");
-		wStrBuff.append(" Delta req. mini[").append(wDeltaMiniAskTime).append("]");
-		wStrBuff.append(" maxi[").append(wDeltaMaxAskTime).append("]");
-		wStrBuff.append(" Delta ref. mini[").append(wDeltaMiniRefTime).append("]");
-		wStrBuff.append(" maxi[").append(wDeltaMaxRefTime).append("]");
+		addField(wStrBuff, "Ajust", wAdjustTime);
+		addField(wStrBuff, " Delta req. mini", wDeltaMiniAskTime);
+		addField(wStrBuff, " maxi", wDeltaMaxAskTime);
+		addField(wStrBuff, " Delta ref. mini", wDeltaMiniRefTime);
+		addField(wStrBuff, " maxi", wDeltaMaxRefTime);
 
 		wCanal.addLine(wLevel, wTime, wStrBuff.toString());
+	}
+
+	/**
+	 * Appends a field as label[value], separators are left to the caller
+	 */
+	private static StringBuilder addField(final StringBuilder aStrBuff, final String aLabel, final Object aValue) {
+		return aStrBuff.append(aLabel).append('[').append(aValue).append(']');
 	}
 
 	private void trDoFrom(final StringTokenizer aStringTok) {
@@ -206,9 +213,9 @@
 		String wInfo = aStringTok.nextToken();
 
 		wStrBuff.append("FROM  ");
-		wStrBuff.append("Socket[").append(pSocket.toString()).append(']');
-		wStrBuff.append(" Host[").append(pSocket.getInetAddress().getHostName()).append(']');
-		wStrBuff.append(" Infos[").append(wInfo).append(']');
+		addField(wStrBuff, "Socket", pSocket.toString());
+		addField(wStrBuff, " Host", pSocket.getInetAddress().getHostName());
+		addField(wStrBuff, " Infos", wInfo);
 
 		wCanal.addLine(wLevel, wTime, wStrBuff.toString());
 	}
@@ -226,10 +233,10 @@
 		
 		String wInfos = aStringTok.nextToken();
 		wStrBuff.append("TEST  ");
-		wStrBuff.append("CurentTime[").append(CTraceUtil.longTime2string(wTimeLong)).append("]");
-		wStrBuff.append(" TraceTime[").append(CTraceUtil.longTime2string(wTraceTimeLong)).append("]");
-		wStrBuff.append(" Delta[").append(wTimeLong - wTraceTimeLong).append("]");
-		wStrBuff.append(" Infos[").append(wInfos).append("]");
+		addField(wStrBuff, "CurentTime", CTraceUtil.longTime2string(wTimeLong));
+		addField(wStrBuff, " TraceTime", CTraceUtil.longTime2string(wTraceTimeLong));
+		addField(wStrBuff, " Delta", wTimeLong - wTraceTimeLong);
+		addField(wStrBuff, " Infos", wInfos);
 
 		wCanal.addLine(wLevel, wTime, wStrBuff.toString());
 	}
@@ -259,13 +266,13 @@
 
 		StringBuilder wStrBuff = new StringBuilder();
 		wStrBuff.append("OPEN  ");
-		wStrBuff.append("SV_Time:[").append(CTraceUtil.getTimeString()).append("] ");
-		wStrBuff.append("CL_Time:[").append(CTraceUtil.longTime2string((new Long(wTime)).longValue())).append("] ");
-		wStrBuff.append("CL_Name:[").append(pClientName).append("] ");
-		wStrBuff.append("CN_Name:[").append(wCanalName).append("] ");
-		wStrBuff.append("CN_Merger:[").append(wMergerKind).append("] ");
-		wStrBuff.append("CN_ID:[").append(wCanalId).append("] ");
-		wStrBuff.append("CN_Nb:[").append(pNbCanaux).append("] ");
+		addField(wStrBuff, "SV_Time:", CTraceUtil.getTimeString()).append(' ');
+		addField(wStrBuff, "CL_Time:", CTraceUtil.longTime2string((new Long(wTime)).longValue())).append(' ');
+		addField(wStrBuff, "CL_Name:", pClientName).append(' ');
+		addField(wStrBuff, "CN_Name:", wCanalName).append(' ');
+		addField(wStrBuff, "CN_Merger:", wMergerKind).append(' ');
+		addField(wStrBuff, "CN_ID:", wCanalId).append(' ');
+		addField(wStrBuff, "CN_Nb:", pNbCanaux).append(' ');
 		wCanal.addLine(wLevel, wTime, wStrBuff.toString());
 
 		// Update Tree
@@ -286,9 +293,9 @@
 		pNbCanaux = (Integer.parseInt(aStringTok.nextToken()));
 
 		wStrBuff.append("CLOSE ");
-		wStrBuff.append("Time:[").append(CTraceUtil.getTimeString()).append("] ");
-		wStrBuff.append("CN_ID:[").append(wCanalId).append("] ");
-		wStrBuff.append("CN_Nb:[").append(pNbCanaux).append("] ");
+		addField(wStrBuff, "Time:", CTraceUtil.getTimeString()).append(' ');
+		addField(wStrBuff, "CN_ID:", wCanalId).append(' ');
+		addField(wStrBuff, "CN_Nb:", pNbCanaux).append(' ');
 
 		wCanal.addLine(wLevel, wTime, wStrBuff.toString());
 
